Messages to a mobile go to the SMS gateway exactly as the caller typed the number. Numbers entered as "138 1234 5678", "+86-138-1234-5678" or with full-width digits are common in the org's data. These either fail at the gateway or are stored in tx_sms under different spellings of the same number. Plainly wrong numbers, such as ten digits or letters, still cost a gateway call.

Every SMS this service sends should go to one clean 11-digit mainland mobile. A number that cannot be read as one should be refused without a gateway call, counted as not sent, and still recorded as a failed SMS.

Today both entry points end in the private sendSms. sendMsg calls it when the request has a non-blank mobile and SMS content. sendTxSms calls it when mobilephone and ext are non-blank. sendSms hands the mobile string unchanged to SmsSendUtil.sendSms and then saves a TxSms with that same string, with status 1 or 0 depending on the gateway's answer. Only a blank mobile is ever refused. Nothing between the caller and the gateway looks at what the string actually contains.

That leaves two gaps. A number with separators or a country prefix is probably rejected by the gateway, or at best accepted, while tx_sms ends up holding "138-1234-5678" next to "13812345678". Any later look-up of an SMS by mobile then misses rows. A number that is simply malformed still costs a round trip to the gateway before it fails. Both problems sit inside this class's own job of sending SMS, so the fix belongs in sendSms. Putting it there covers sendMsg and sendTxSms alike, and it covers any caller that reaches the gateway through this service.

I want a normalising step, not a plain validity check. Rejecting "138 1234 5678" would turn a number that is obviously right into a failed message, which makes things worse than today. So the step reads the string once. It keeps the digits, turning any Unicode decimal digit into its ASCII form through Character.digit and Character.forDigit, which also handles full-width digits from Chinese input methods. It skips whitespace (Character.isWhitespace covers the ideographic space), dashes and round brackets. It allows a single '+' only before the first digit. Any other character makes the whole number unreadable, so a string like "138abc45678" is refused rather than quietly losing its letters and being read as some other number.

After that, a country prefix is dropped, but only when exactly 11 digits follow it. The prefixes are "+86", "0086" and "86", tried in that order. The length condition matters. Without it, a bare "86" would be stripped from any number that merely starts with those digits. What remains must match 1[3-9] followed by nine digits, which describes a mainland mobile. A "+1…" number keeps its '+' and fails the pattern, and so does anything of the wrong length. The method returns the clean number or null. I make it static and package-private so a test can call it directly without a Spring context or a DAO.

Inside sendSms, the gateway is called only when normalisation gives a number, and it is called with the normalised number. Otherwise sent is false without a call. The TxSms row is still written in both cases. The class comment promises that every SMS is recorded, and a refused number is exactly the kind of failure someone will later want to find. For a refused number the row keeps the mobile as the caller gave it, because there is no normalised form and the raw text is what explains the failure. For an accepted number the row stores the clean form, which makes tx_sms consistent from now on. The other fields of the row (org, business type, config type, content, create time) are set exactly as before.

The effect on sendMsg follows from its own logic and needs no change there. A refused number returns false from sendSms, just like a gateway failure. So with wechatFirst off, sendMsg falls through to sendWechat as it does today. With wechatFirst on and WeChat already failed, it returns false. The quota is decreased only after a sent SMS, so a refused number never takes from the org's quota. The MsgSendException for a request with neither a mobile nor an open id keeps its current condition. A non-blank but unreadable mobile with no open id does not throw. It returns false, as it effectively does today when the gateway refuses it. I keep it that way on purpose, because throwing would change what existing callers see for input they pass today.

Two examples make the difference concrete. With mobile "+86-138-1234-5678", the gateway currently receives that exact string and tx_sms stores it. Under the new lines the digits and the leading plus give "+8613812345678". That is 14 characters, "+86" plus 11 digits, so the prefix goes and the gateway receives "13812345678", which is also what tx_sms stores. With mobile "1381234567", ten digits, the gateway is called today and the number probably fails there. Under the new lines the pattern rejects it, no gateway call is made, a row with "1381234567" and status 0 is saved, and sendMsg goes on to WeChat or returns false.

I considered doing the cleanup in sendMsg on the request. sendTxSms would then still pass raw numbers through. The SendMsgRequest also belongs to callers, and rewriting its fields is a side effect they would not expect. Doing it in sendSms keeps the rule in one place. I also considered rejecting bad numbers before the tx_sms row, but that would break the recording promise.

Some edge cases. "0086 138 1234 5678" normalises through the "0086" branch. "8613812345678" normalises through the bare "86" branch. An 11-digit "86xxxxxxxxx" is left alone because its length does not match, and it then fails the pattern, since 8 is not 1. A '+' after a digit makes the number unreadable. A mobile that is all separators leaves an empty digit string and fails the pattern. A blank mobile never reaches sendSms, because both callers check for that first, but the method returns null for it anyway.

The comments need updating to match. The class comment explains normalisation and how refused numbers are recorded. The sendMsg comment says a refused number counts as not sent and so never touches the quota. The sendTxSms comment says mobilephone goes through the same rule. The only other change is the Pattern import.

A test should pin down the following: the spaced, dashed, bracketed, "+86", "0086", "86" and full-width forms all give "13812345678". Ten digits, twelve digits, letters, a second-position '2' and a foreign "+1" number give null. Through sendSms, a refused number saves a status-0 row with the raw mobile and makes no gateway call. A clean number saves the normalised mobile.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.ObjectProvider;
@@ -24,10 +25,17 @@
 /**
  * Sends the org's messages to a person: a WeChat template message (through the WeChat part's
  * WechatMsgRenderService, when that part is in the program) or an SMS through the SMS gateway (url.properties
- * sms.send.url). Every SMS is recorded in tx_sms (status 1 sent, 0 failed).
+ * sms.send.url). The mobile is normalised first (spaces, dashes, brackets and a +86/0086/86 prefix dropped,
+ * full-width digits read as digits); a number that is then no mainland mobile is not handed to the gateway.
+ * Every SMS is recorded in tx_sms (status 1 sent, 0 failed), a refused number with the mobile as given.
  */
 @Service
 public class CommonMsgServiceImpl implements CommonMsgService {
+
+    /** An 11 digit mainland mobile, after normalising. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /** Country prefixes dropped when exactly 11 digits follow them. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Autowired
     private TxSmsDao txSmsDao;
@@ -39,7 +47,8 @@
     /**
      * wechatFirst: the WeChat template message when the receiver has an open id, the SMS when that is not sent;
      * otherwise the SMS first and WeChat when it is not sent. A sent SMS of a counted request (countSms) takes one
-     * from the org's SMS quota.
+     * from the org's SMS quota. An SMS to a mobile that does not normalise to a mainland number counts as not sent
+     * and so takes nothing from the quota.
      *
      * @throws MsgSendException when the request names neither a mobile nor a WeChat open id
      */
@@ -75,7 +84,10 @@
         return render.sendMsg(request.getOrgId(), render.render(request.getWechatTemplateId(), params));
     }
 
-    /** An SMS of the org: ext is its text (the callers build it from the type's template). */
+    /**
+     * An SMS of the org: ext is its text (the callers build it from the type's template). mobilephone is normalised
+     * like every SMS; a number that is no mainland mobile is recorded as failed and gives false.
+     */
     @Override
     public boolean sendTxSms(Long orgId, Long orgNumber, Integer orgRoleId, Long expireTime, Integer opPlatform,
         TxSmsCodeType type, Long userId, String mobilephone, String ext) {
@@ -86,18 +98,50 @@
     }
 
     private boolean sendSms(Long orgId, String mobile, String content, TxSmsCodeType type, SmsMessageType msgType) {
-        boolean sent = SmsSendUtil.sendSms(mobile, content, msgType.getCode(), orgId,
+        String normalized = normalizeMobile(mobile);
+        boolean sent = normalized != null && SmsSendUtil.sendSms(normalized, content, msgType.getCode(), orgId,
             type == null ? null : type.getCode(), true);
         TxSms sms = new TxSms();
         sms.setOrgId(orgId);
         sms.setBusinessId(orgId == null ? null : orgId.intValue());
         sms.setBusinessType(type == null ? null : type.getCode());
         sms.setConfigDigesType(msgType == null ? null : msgType.getCode());
-        sms.setMobile(mobile);
+        sms.setMobile(normalized == null ? mobile : normalized);
         sms.setContent(content);
         sms.setStatus(sent ? 1 : 0);
         sms.setCreateTime(new Date());
         txSmsDao.save(sms);
         return sent;
     }
+
+    /**
+     * The 11 digit mainland mobile in raw, or null when raw is no such number. Whitespace, dashes and round brackets
+     * are skipped, any decimal digit (full-width too) is read as its ASCII digit, a '+' is allowed only before the
+     * first digit, and a +86, 0086 or 86 prefix is dropped when exactly 11 digits follow it. Any other character makes
+     * the number unreadable.
+     */
+    static String normalizeMobile(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String mobile = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + 11) {
+                mobile = mobile.substring(prefix.length());
+                break;
+            }
+        }
+        return MOBILE_PATTERN.matcher(mobile).matches() ? mobile : null;
+    }
 }
